The group ticket screen sends as soon as any workshop is ticked. Nothing stops a blank message going to every chosen workshop. If no ticket subjects are stored locally, tapping save crashes. A gallery pick whose file path cannot be resolved still adds an empty attachment slot, which is then quietly dropped when sending. Because one tap reaches several workshops at once, the form should be checked properly before anything goes out. The user should also see who will receive the ticket, with its subject and attachment count, and confirm before it is sent.

Today the save button's listener makes one check: `workIds.length() > 1`. If that passes, it reads the message, looks up the subject with `subject.get(sp_subject.getSelectedItemPosition())`, builds the map, resizes every attachment with a non-empty path and calls `sendTicket`. Sending starts with one tap. There is no other check and no chance to look at what is about to go out, even though the request reaches every workshop in `workIds`.

The first real fault is the subject lookup. The subject list is filled from a local store picked by role, and that store may be empty, for example before any sync. A spinner with no items reports position -1, so `subject.get(-1)` throws an index exception and the screen crashes. A related case is a stale position that falls outside `subject`. Both need a clear message instead of a crash.

The second gap is the message. The text from `edt_description` goes into `Message` untouched, so an empty field or a field of only spaces is posted to the server as a ticket to several workshops. Such a ticket is plainly a mistake, and it cannot be recalled once it has fanned out.

The third gap is the attachments. In the gallery branch of `onActivityResult`, `Functions.getPath` may return null when the content URI has no file path behind it. The current lines still add `new TicketPeyvast(path, peyvastAnswerId)` and redraw the grid. The user sees a slot that looks attached, but the save loop skips it because its path is null. A path can also point to a file that was deleted after it was picked. `Functions.resizeBitmap` would then get a path with no file behind it, and I don't want to rely on how it handles that.

I want one consistent flow. On tap, the form is validated in the order the user fills it in, stopping at the first problem with a message that names it. When everything passes, a confirmation dialog lists the recipient workshops one per line, the subject title and the number of attachments. Only the positive button actually sends. Building the request moves into its own method, which takes the `TicketSubject` chosen when the summary was shown. That way the sent subject is exactly the one the user confirmed.

I keep the request identical on purpose. `Message` is still the text as typed, not a trimmed copy. The blank check trims only for the test. `Subject` is still `String.valueOf(...getId())`, `Status` stays "2", and `WorkShopIds` is still the comma-terminated `workIds` string. The server depends on these values, so the only difference a valid ticket sees is the confirmation step in front of it.

For the summary I need the workshop names as a list, not the comma-joined string written to `txt_workshops`. The dialog callback already loops over `selectItems`, so it now also clears and refills a `workNames` list in the same order as the ids. I reset it in the same place `workIds` is reset, so a new pick replaces the old one here as well. I wrap each name in `String.valueOf` because the only thing certain about `getName()` is that it concatenates into a string.

For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework and works whatever `BaseActivity` extends. The positive button is a lambda, matching the lambda listeners already used in `onCreate`. I considered putting the checks inside `sendTicket`, but that method is also the retry path. Its retry listener calls it again with the same params, and re-validating or re-confirming there would be wrong. The checks belong in front of the first send only.

For the attachments I add one helper that both `onActivityResult` branches call. It rejects a null or empty path, or a path whose file does not exist, with a toast, and otherwise appends and redraws as before. This means `java.io.File` must be imported. The check before sending runs again, because time can pass between picking and saving. It reports the 1-based slot of the first attachment whose file is gone. Placeholder entries from `img_add_img` with an empty path are still allowed, and they are still skipped when the bytes are built. I count attachments with the same has-path test used for building the bytes, so the number in the summary matches what is uploaded.

Some comments would become false and must be mended. The class header says the save button "gathers the form and calls sendTicket", which now happens only after the checks and confirmation. It also says `onActivityResult` always appends. The comment on `subject` says the save lambda indexes it, but the lambda now hands it to the checks and the summary. The long comment in `onActivityResult` about request codes stays correct and only gains a pointer to the new helper. The `img_add_img` comment about empty paths being skipped is still true.

Here are two examples. Say workshops 3 and 7 are chosen, so `workIds` is "3,7,", and the message is three spaces. Today the listener posts `Message` "   " with `WorkShopIds` "3,7,". With the new lines, `validateForm` sees an empty trimmed text, sets an error on `edt_description`, focuses it and returns false, so no dialog opens and nothing is sent. Now say `workIds` is "5," and the role's store holds no subjects. Today `subject.get(-1)` throws and the activity dies. With the new lines the toast reports that no subject was found, and the user stays on the form.

A third example is a gallery pick whose URI resolves to no path. Today a slot with a null path appears in the grid and is dropped when sending. With the new helper the pick is refused with a toast, and `imgs` is left unchanged.

Some edge cases need care. An empty workshop pick still leaves `workIds` as "", which fails the length check with the same Persian toast as before. If the user cancels the dialog, nothing happens, and the form stays as it was for further editing. The captured `TicketSubject` cannot drift, because the dialog is modal while it is open.

The existing test code probably reaches this activity through a navigation step, and `WorkshopsTicketListActivity` still starts it with a plain intent. No public member changes, so both keep working. A test should pin several things. A blank message sends nothing. An empty subject store no longer throws on save. A valid form shows the confirmation and only calls `sendTicket` after the positive button. The posted map still carries `Message` exactly as typed together with the chosen subject id and `workIds`.

@@ -2,14 +2,16 @@
  * Lets a user write one ticket for several workshops at once, with a subject, a message and
  * optional photo attachments, and posts it to the server. onCreate wires the views: the workshop
  * dialog fills workIds, the subject spinner is filled from a local store chosen by the user's
- * role, and the save button gathers the form and calls sendTicket. Attachments go through
+ * role, and the save button checks the form, shows a summary of recipients, subject and
+ * attachments for confirmation, and only then calls sendTicket. Attachments go through
  * imgClick, which stores the tapped item's id in peyvastAnswerId and opens the photo sheet.
  * onMethodCallbackChosenpicture then starts the gallery (request 100) or the camera screen
  * (request 101), and onActivityResult appends the returned path to imgs, tagged with that stored
- * id.
+ * id, unless the path is missing or points to no file.
  */
 package com.pelvovel.simabnfc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +50,7 @@
 import com.pelvovel.simabnfc.view.DialogAlertWait;
 import com.pelvovel.simabnfc.view.DialogMultiSelectCheckbox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,11 @@
      * made, and the save button reads that as nothing chosen.
      */
     String workIds = "";
+    /**
+     * Names of the chosen workshops in selection order, kept alongside workIds so the summary shown
+     * before sending can list every recipient on its own line.
+     */
+    ArrayList<String> workNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,12 @@
                     // adding to it. For example, choosing ids 3 and 7 gives "3,7,", and the shown
                     // names get the same trailing comma.
                     workIds = "";
+                    workNames.clear();
                     String workName = "";
                     for (int i = 0; i < selectItems.size(); i++) {
                         workIds += selectItems.get(i).getId() + ",";
                         workName += selectItems.get(i).getName() + ",";
+                        workNames.add(String.valueOf(selectItems.get(i).getName()));
                     }
                     txt_workshops.setText(workName);
                 }
@@ -135,7 +145,8 @@
         ArrayList<TicketSubject> subject;
 
         // Role "0" reads subjects from the workshop store and every other role reads them from the
-        // supervisor store. subject stays effectively final, so the save lambda can index it.
+        // supervisor store. subject stays effectively final, so the save lambda can hand it to
+        // validateForm and showSendConfirmation.
         if (user.getRole().equals("0")) {
             NewDbWorkshop dbWorkshop = new NewDbWorkshop(this);
             subject = dbWorkshop.getTicketSubject();
@@ -160,51 +171,104 @@
 
 
         btn_save.setOnClickListener((v) -> {
-            // Any selection leaves at least one id plus a comma: "5," has length 2. Only an empty
-            // selection fails this check and shows the toast.
-            if (workIds.length() > 1) {
-                String message = edt_description.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("Message", message);
-                map.put("Subject", String.valueOf(subject.get(sp_subject.getSelectedItemPosition()).getId()));
-                map.put("Status", "2");
-                map.put("WorkShopIds", workIds);
-                ArrayList<byte[]> bytesImages = new ArrayList<>();
-                // Each attachment that has a path becomes resized bytes through
-                // Functions.resizeBitmap, in list order. If no attachment has a path, an empty
-                // list is still passed to sendTicket.
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (imgs.get(i).getPeyvastPath() != null && !imgs.get(i).getPeyvastPath().isEmpty()) {
-                        bytesImages.add(Functions.resizeBitmap(this, imgs.get(i).getPeyvastPath()));
-                    }
-                }
-                sendTicket(map, bytesImages);
-            } else {
-                Toast.makeText(this, "لطفا کارگاه گیرنده را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            // Nothing is sent from here directly. The form is checked first, and only a form that
+            // passes every check opens the confirmation summary, whose send button posts it.
+            if (validateForm(subject)) {
+                showSendConfirmation(subject);
             }
         });
 
 
+    }
+
+    /**
+     * Checks the form in the order it is filled in and stops at the first problem, telling the
+     * user what is missing. Returns true only when workshops are chosen, a subject can be read,
+     * the message is not blank and every attachment with a path still has its file.
+     */
+    private boolean validateForm(ArrayList<TicketSubject> subject) {
+        // Any selection leaves at least one id plus a comma: "5," has length 2. Only an empty
+        // selection fails this check and shows the toast.
+        if (workIds.length() <= 1) {
+            Toast.makeText(this, "لطفا کارگاه گیرنده را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty spinner reports position -1, so an empty subject store must be caught here
+        // instead of indexing the list with it.
+        int position = sp_subject.getSelectedItemPosition();
+        if (subject.isEmpty() || position < 0 || position >= subject.size()) {
+            Toast.makeText(this, "موضوعی برای تیکت یافت نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a trimmed copy is tested; the message itself is sent as typed.
+        if (edt_description.getText().toString().trim().isEmpty()) {
+            edt_description.setError("لطفا متن پیام را وارد کنید");
+            edt_description.requestFocus();
+            return false;
+        }
+        // Placeholder slots with an empty path are allowed and skipped on send, but a path whose
+        // file has gone since it was picked would have nothing to upload.
+        for (int i = 0; i < imgs.size(); i++) {
+            if (hasPath(imgs.get(i)) && !new File(imgs.get(i).getPeyvastPath()).exists()) {
+                Toast.makeText(this, "فایل پیوست شماره " + (i + 1) + " پیدا نشد", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the recipients one per line, the subject title and the attachment count, and sends
+     * only when the user confirms. The subject is captured now, so the one sent is the one shown.
+     */
+    private void showSendConfirmation(ArrayList<TicketSubject> subject) {
+        final TicketSubject chosen = subject.get(sp_subject.getSelectedItemPosition());
+        StringBuilder summary = new StringBuilder();
+        summary.append("گیرندگان (").append(workNames.size()).append(" کارگاه):\n");
+        for (int i = 0; i < workNames.size(); i++) {
+            summary.append("• ").append(workNames.get(i)).append("\n");
+        }
+        summary.append("\nموضوع: ").append(chosen.getTitle());
+        summary.append("\nتعداد پیوست: ").append(countAttachments());
+        new AlertDialog.Builder(this)
+                .setTitle("ارسال تیکت گروهی")
+                .setMessage(summary.toString())
+                .setPositiveButton("ارسال", (dialog, which) -> submitTicket(chosen))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 is the camera screen, which returns the saved file path in the
         // mCurrentPhotoPath extra. Any other request code is treated as a gallery pick, and its
-        // content URI is turned into a file path with Functions.getPath.
+        // content URI is turned into a file path with Functions.getPath. Both go through
+        // addAttachment, which turns away a path that cannot be used.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 String mCurrentPhotoPath = data.getStringExtra("mCurrentPhotoPath");
-                imgs.add(new TicketPeyvast(mCurrentPhotoPath, peyvastAnswerId));
-                addImgAdapter.notifyDataSetChanged();
+                addAttachment(mCurrentPhotoPath);
             }
         } else {
             if (resultCode == RESULT_OK) {
                 String path = Functions.getPath(this, data.getData());
-                imgs.add(new TicketPeyvast(path, peyvastAnswerId));
-                addImgAdapter.notifyDataSetChanged();
-            }
-        }
+                addAttachment(path);
+            }
+        }
+    }
+
+    /**
+     * Appends a returned photo to imgs, tagged with peyvastAnswerId. A missing or empty path, or
+     * one whose file does not exist, is refused with a toast instead of leaving a slot that shows
+     * no image and is skipped on send.
+     */
+    private void addAttachment(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            Toast.makeText(this, "تصویر انتخاب شده قابل استفاده نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgs.add(new TicketPeyvast(path, peyvastAnswerId));
+        addImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,6 +303,47 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the confirmed form into the request params and resized attachment bytes and hands
+     * them to sendTicket. The message is sent as typed; only the blank check trims it.
+     */
+    private void submitTicket(TicketSubject chosen) {
+        String message = edt_description.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("Message", message);
+        map.put("Subject", String.valueOf(chosen.getId()));
+        map.put("Status", "2");
+        map.put("WorkShopIds", workIds);
+        ArrayList<byte[]> bytesImages = new ArrayList<>();
+        // Each attachment that has a path becomes resized bytes through
+        // Functions.resizeBitmap, in list order. If no attachment has a path, an empty
+        // list is still passed to sendTicket.
+        for (int i = 0; i < imgs.size(); i++) {
+            if (hasPath(imgs.get(i))) {
+                bytesImages.add(Functions.resizeBitmap(this, imgs.get(i).getPeyvastPath()));
+            }
+        }
+        sendTicket(map, bytesImages);
+    }
+
+    /**
+     * True when the attachment has a non-empty path, the same test used to decide what is
+     * uploaded, so the count in the summary matches what is sent.
+     */
+    private boolean hasPath(TicketPeyvast peyvast) {
+        return peyvast.getPeyvastPath() != null && !peyvast.getPeyvastPath().isEmpty();
+    }
+
+    private int countAttachments() {
+        int count = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (hasPath(imgs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
